The account-options controller carries a lot of repeated boilerplate for four trivial handlers. Every handler restates that the status is 200, which is already what a successful body-returning handler produces. The "/{id}" sub-path is spelled out twice. The unlock handler reaches into the security context inline, unlike its one-line siblings. The class mapping also has stray doubled parentheses.

The handlers should read as plain delegations to the service. URLs, HTTP methods, statuses, response bodies and the arguments passed to the service must all stay exactly as they are today.

The controller maps four handlers under sec/local/config/accountoptions. There is a GET and a PUT on "/{id}", a GET on the base path, and a PUT on "/unlockUser/{uname}". Each one returns whatever the UserAccountOptionService hands back, wrapped in an AuthServiceResponse. Every handler carries the same pair of annotations, @ResponseStatus(HttpStatus.OK) and @ResponseBody.

The @ResponseBody is needed, because the class is a plain @Controller. The @ResponseStatus(HttpStatus.OK) adds nothing. A handler that returns normally with @ResponseBody already writes a 200. So those four lines, and the two imports that exist only to support them, are noise that makes each handler look more configured than it is.

The literal "/{id}" appears in two mappings that must stay in step. The lookup and the update are meant to address the same resource, and one shared constant makes that intent explicit. The class-level mapping is written as @RequestMapping(("sec/local/config/accountoptions")). The extra parentheses are harmless, but they read like a leftover from an edit.

The unlock handler is the one handler that is not a single delegation. It fetches the principal from SecurityContextHolder into a local and then calls toString() on it inside the service call. Pulling that into a small private method that returns the principal's toString() puts the handler back in line with the others. It also gives the "who is acting" rule a name and a comment in one place. The comment above the call currently explains both halves of the argument list. I reword it so it no longer describes the inline lookup, and I move the toString() detail onto the helper's own javadoc.

I considered going further and switching to @RestController, or putting @ResponseBody on the class. Either would also remove the four @ResponseBody lines. But both rely on annotation targets that only exist from a particular Spring release onward. I would have to check which release this module builds against first. Keeping @ResponseBody per method is safe on any version. Dropping only the redundant status annotation is a pure simplification with no version question attached.

I also leave the method names alone. findPermission and updatePermissionById are clearly misnamed for an account-option controller. Spring routes by mapping, not by method name, but tests or other code may still refer to these names. Renaming them is not part of tidying the bodies.

Behaviour has to be identical. A GET to sec/local/config/accountoptions/7 binds id to 7L and returns the service's getUserAccountOptionById(7L) result with status 200, both before and after. The mapping value simply comes from ID_PATH now, and the 200 comes from the framework default instead of the annotation. Take a PUT to sec/local/config/accountoptions/unlockUser/operator, where the authenticated principal's toString() is "admin". Today that calls resetLoginFailureAttempts("admin", "operator"). Afterwards, currentPrincipalName() yields "admin" and the call is the same.

Several edge cases stay as they were. If there is no authentication in the context, getAuthentication() returns null and the chained call throws a NullPointerException. That happens now inside the handler and afterwards inside the helper, so the failure is unchanged and I keep it. When the service returns an AuthServiceResponse that describes an error, the HTTP status is still 200. The controller never set anything other than OK, so removing the annotation cannot alter that. Exceptions thrown from a handler were never shaped by a method-level @ResponseStatus anyway. They go through whatever exception resolution the application already has.

Nothing outside this class needs to change. The URL templates, the path variable names "id" and "uname", the HTTP methods and the public method signatures all stay the same. A test should pin down four things with a mocked service. GET on "/{id}" and GET on the base path each return 200 with the service's response body. PUT on "/{id}" forwards both the path id and the deserialised body. PUT on "/unlockUser/{uname}" passes the principal's toString() first and the path username second, under a known authentication.

@@ -12,7 +12,6 @@
 import com.emc.brs.auth.server.service.UserAccountOptionService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,11 +19,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
-@RequestMapping(("sec/local/config/accountoptions"))
+@RequestMapping("sec/local/config/accountoptions")
 public class LocalUserAccountOptionController {
+	/**
+	 * Sub-path shared by the lookup and update handlers, bound to the "id" path variable.
+	 */
+	private static final String ID_PATH = "/{id}";
+
 	/**
 	 * Set once in the constructor and never reassigned.
 	 */
@@ -45,8 +48,7 @@
      * Returns the account option for the numeric path id exactly as the service reports it; the
      * Long is bound from the path by Spring.
      */
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = ID_PATH, method = RequestMethod.GET)
     @ResponseBody
     public AuthServiceResponse<AuthUserAccountOption> findPermission(@PathVariable("id") Long id) {
         return _userAccountOptionService.getUserAccountOptionById(id);
@@ -56,7 +58,6 @@
      * The base path with GET returns every option wrapped in the service's container type.
      */
     @RequestMapping(method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public AuthServiceResponse<AuthUserAccountOptionContainer> findAllUserAccountOptions() {
         return _userAccountOptionService.getAllUserAccountOptions();
@@ -66,8 +67,7 @@
      * The path id and the request body are both passed on; any check that they agree is left to
      * the service.
      */
-    @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
-    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = ID_PATH, method = RequestMethod.PUT)
     @ResponseBody
     public AuthServiceResponse<AuthUserAccountOption> updatePermissionById(@PathVariable("id") Long id, 
     		@RequestBody AuthUserAccountOption accountOption) {
@@ -75,13 +75,20 @@
     }
     
     @RequestMapping(value = "/unlockUser/{uname}", method = RequestMethod.PUT)
-    @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public AuthServiceResponse<AuthUserAccountOption> unlockUserAccount(@PathVariable("uname") String username) {
-    	// The current principal's toString() is passed as the acting user, and the path's uname as
-    	// the account whose login failure count is reset.
+    	// The current principal is passed as the acting user, and the path's uname as the account
+    	// whose login failure count is reset.
+    	return _userAccountOptionService.resetLoginFailureAttempts(currentPrincipalName(), username);
+    }
+
+    /**
+     * Names the acting user by the toString() of the current authentication's principal; this is
+     * the value handed to the service as the user performing the operation.
+     */
+    private String currentPrincipalName() {
     	Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-    	return _userAccountOptionService.resetLoginFailureAttempts(principal.toString(),username);
+    	return principal.toString();
     }
     
 }
